Touching the plan-days field applies the typed number exactly as it stands. A value with leading zeros or stray spaces is treated as different text from the plain number. So "07" or " 30" reaches the day calculations unchanged and is stored as the selected days that way. "06" even turns hope days on, although it means a six-day plan, which should leave them off.

Typed values should be understood the way a person reads them. Surrounding spaces and leading zeros should be ignored, so "07" behaves like "7" and "06" like "6". An empty or blank field should still count as empty.

Right now the touch handler reads mPlanEdit.getText().toString() twice. The first read goes straight into chooseDays. The second is stored in selectedDays, which then drives the branch. That branch turns useHopeDays off when the stored text is empty or exactly one of "0" through "6". Otherwise it passes the stored string, unparsed, to updateSixDays, updateTwoDays and computeHopeThreshold, and then sets useHopeDays to true. The existing comments say this outright. "07" reaches those three calls as "07", and any text other than the empty string and the seven short values goes to the update steps.

The weakness is that the short-plan test is an exact string comparison against single characters. Anything a person might type that means the same number falls through to the long-plan path. "06" is not equal to "6", so a six-day plan typed with a leading zero gets hope days switched on and a hope threshold computed. That is the opposite of what "6" gets. " 3 " with surrounding spaces behaves the same way. "07" and " 30" do land in the right branch, but they arrive at chooseDays and the three update calls in a form those methods probably parse or compare differently from "7" and "30". They are also stored that way in selectedDays.

I want one small private helper, normalizeDays, that turns whatever is typed into the text a person means. It should trim surrounding whitespace and drop leading zeros, but always keep the last character. That way "0", "00" and "000" all become "0" instead of an empty string. The helper lives in this listener as a static method because it only depends on its argument. Nothing else here needs state for it.

I also considered changing the if condition instead, for example by parsing the text to an int and comparing it against 7. That would fix the branch but not what chooseDays, selectedDays and the update calls receive, so "07" would still travel on as "07". It would also bring in number-format handling that this code never needed, since every path here works on strings. Cleaning the text once at the point where it is read keeps the existing comparisons and the existing string hand-offs exactly as they are. Only their input becomes canonical.

I also decided against writing the cleaned text back into mPlanEdit. Setting the text from inside a touch handler would fire the field's text watcher in the middle of the gesture, and it would move the cursor while the user is tapping into the field. The field keeps showing what was typed. Only the values handed to the activity are cleaned.

I keep both reads in their current places and wrap each one in normalizeDays, rather than reading once into a local. The order of chooseDays, updateHolidayDays and the selectedDays assignment stays exactly as it is. So does the comment saying the stored field must be assigned before the check. Both calls see the same cleaned form of the same field.

Here are some examples under the present lines. "06" is stored as "06". It is not empty and matches none of "0" to "6", so updateSixDays, updateTwoDays and computeHopeThreshold each get "06", and useHopeDays ends up true. Under the new lines, normalizeDays trims nothing and skips the leading zero, giving "6". chooseDays receives "6", selectedDays becomes "6", and useHopeDays becomes false with no update calls. A second example is " 30". Today the three calls receive " 30" with its space. With the change they receive "30", and useHopeDays is still set to true afterwards. A field of only spaces passes "   " to chooseDays today and takes the long-plan path, because its length is above zero. Now it becomes "" and turns hope days off, just as an empty field does.

The edge cases for the helper are the inputs a test should pin down. "" stays "", because the loop bound is length minus one, which is -1. "0" stays "0". "00" gives "0". "007" gives "7". "70" stays "70", since only leading zeros go. " 5 " gives "5". A test of the listener itself should check that typing "06" leaves useHopeDays false, and that typing "07" passes "7" to the three update calls. Text that is not a number, if the field allows it at all, is only trimmed and stripped of leading zeros. It is otherwise passed on as before.

Several comments describe the raw text and now need updating. The file header says the field's text goes to chooseDays and is then stored. The comment before chooseDays covers the empty-field case. The comment above the condition lists "07" as going to the updates. The comment in the else branch says "07" arrives as "07". Each gets reworded for the cleaned value. The plan's text watcher, which the condition's comment says applies the same 0-to-6 rule, probably still compares raw text. Whether it should clean its input the same way still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles a touch on the plan-days edit field by making it the only selected plan option and
  * applying whatever number is typed there. It highlights the field, clears all six preset options
- * back to unselected, opaque and grey, and passes the field's text to chooseDays before
- * updateHolidayDays runs. It then stores the text in selectedDays. Depending on that text, it
+ * back to unselected, opaque and grey, and passes the field's text, trimmed and without leading
+ * zeros, to chooseDays before updateHolidayDays runs. It then stores that same cleaned text in
+ * selectedDays. Depending on that text, it
  * either turns hope days off or feeds the same string to the six-day, two-day and hope-threshold
  * updates in that order.
  */
@@ -18,6 +19,20 @@
 
     PlanEditTouchListener(TargetCreateActivity targetCreateActivity) {
         this.targetActivity = targetCreateActivity;
+    }
+
+    /*
+     * Turns typed day text into the form a person means: surrounding whitespace is dropped and
+     * leading zeros are skipped, so "07" becomes "7" and " 30 " becomes "30". The last character
+     * is always kept, so "0" and "00" both give "0", and blank text gives an empty string.
+     */
+    private static String normalizeDays(String text) {
+        String days = text.trim();
+        int start = 0;
+        while (start < days.length() - 1 && days.charAt(start) == '0') {
+            start++;
+        }
+        return days.substring(start);
     }
 
     @Override
@@ -54,22 +69,23 @@
         TargetCreateActivity targetCreateActivity7 = this.targetActivity;
         targetCreateActivity7.mOneEightZero.setTextColor(targetCreateActivity7.getResources().getColor(R.color.ymj_goal_select_ABABAB));
         TargetCreateActivity targetCreateActivity8 = this.targetActivity;
-        // The text is read from the field on each touch, so an empty field passes an empty string
-        // here too.
-        targetCreateActivity8.chooseDays(targetCreateActivity8.mPlanEdit.getText().toString());
+        // The text is read from the field on each touch and cleaned before use, so an empty or
+        // blank field passes an empty string here, and "07" arrives as "7".
+        targetCreateActivity8.chooseDays(normalizeDays(targetCreateActivity8.mPlanEdit.getText().toString()));
         this.targetActivity.updateHolidayDays();
         TargetCreateActivity targetCreateActivity10 = this.targetActivity;
         // The check below reads this stored field rather than the edit text, so this assignment
         // must come first.
-        targetCreateActivity10.selectedDays = targetCreateActivity10.mPlanEdit.getText().toString();
-        // Empty text or exactly "0" to "6" turns hope days off, as the plan's text watcher does. Any
-        // other text, such as "7", "30" or "07", goes to the update steps below.
+        targetCreateActivity10.selectedDays = normalizeDays(targetCreateActivity10.mPlanEdit.getText().toString());
+        // Empty text or exactly "0" to "6" after cleaning turns hope days off, as the plan's text
+        // watcher does, so "06" and " 3 " count as short plans too. Any other text, such as "7",
+        // "30" or "07" (stored as "7"), goes to the update steps below.
         if (this.targetActivity.selectedDays.length() <= 0 || this.targetActivity.selectedDays.equals("0") || this.targetActivity.selectedDays.equals("1") || this.targetActivity.selectedDays.equals("2") || this.targetActivity.selectedDays.equals("3") || this.targetActivity.selectedDays.equals("4") || this.targetActivity.selectedDays.equals("5") || this.targetActivity.selectedDays.equals("6")) {
             this.targetActivity.useHopeDays = false;
         } else {
             TargetCreateActivity targetCreateActivity11 = this.targetActivity;
-            // The raw string is passed on unparsed, so "07" reaches these three calls as "07"
-            // rather than as a number.
+            // The cleaned string is passed on unparsed, so "07" reaches these three calls as "7",
+            // the same text a typed "7" gives.
             targetCreateActivity11.updateSixDays(targetCreateActivity11.selectedDays);
             TargetCreateActivity targetCreateActivity12 = this.targetActivity;
             targetCreateActivity12.updateTwoDays(targetCreateActivity12.selectedDays);
